Archive search finds a phone number only when the query is written exactly like the stored address. A number typed or pasted with spaces, dashes or parentheses therefore misses its conversation. Number queries should match whatever the separators on either side, while existing matches stay.

The archive filter trims and lowercases the search text into `q`, then keeps an entry if `q` occurs in its name, its address or its body. The address test is a plain `e.address.contains(q)`, so every space or dash in the query has to stand at the same position in the address. People usually write numbers in groups, and message addresses are probably stored mostly without grouping, so a pasted number easily finds nothing.

With the query "0532 123 45 67" and the address "+905321234567", the present test is false because the address contains no spaces. If I remove whitespace and phone punctuation from both sides, the comparison asks whether "905321234567" contains "05321234567", which is true. The reverse case works too: the query "0532123" misses the address "0532 123 45 67" today and matches once the address is reduced to "05321234567".

Stripping `q` itself would be simpler, but it would break name and body searches that contain spaces or punctuation. I keep the three present tests as they are and add a fourth one for the address only. It applies only when the query, after the separators are removed, is non-empty and all digits. The non-empty check matters because a lone "+" would otherwise reduce to an empty string, which every address contains. A query such as "ali 5" still holds letters after stripping, so it gets no number comparison.

The new test can only add results. One visible consequence is that a query like "10.05" also matches an address containing "1005", which I accept. I do not translate country prefixes: "+90 532" becomes "90532" and still does not match "05321234567". Tests should pin down both grouped-number examples, the lone "+", and a text query with a space that keeps matching the body. The comment that lists the matching fields also has to mention the number comparison.

@@ -76,6 +76,15 @@
  */
 internal val ArchiveAccent = Color(0xFFF9A825)
 
+/** Punctuation that people put between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = "+-()./"
+
+/**
+ * Drops whitespace and phone punctuation, so "0532 123-45" and "053212345" compare as equal.
+ */
+private fun withoutPhoneSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
 /** Arşivlenmiş konuşmaları listeler; arama, sıralama, çoklu seçim ve arşivden çıkarma sunar. */
 @Composable
 fun ArchiveScreen(
@@ -137,11 +146,15 @@
         // A blank or whitespace-only query trims to empty and shows the whole list unfiltered. For
         // example "  Ali " becomes "ali".
         val q = search.trim().lowercase(tr)
+        // The query as bare digits, or null when it holds anything besides digits and separators.
+        val number = withoutPhoneSeparators(q)
+            .takeIf { n -> n.isNotEmpty() && n.all { it.isDigit() } }
         // An entry matches if the query appears in its lowercased name, its raw address or its
-        // lowercased body.
+        // lowercased body. A phone number query also matches the address without separators.
         val filtered = if (q.isEmpty()) list else list.filter { e ->
             nameOf(e).contains(q) ||
             e.address.contains(q) ||
+            (number != null && withoutPhoneSeparators(e.address).contains(number)) ||
             e.body.lowercase(tr).contains(q)
         }
         // Each branch returns a new sorted list and leaves the collected list unchanged. Name
